RoundImageView takes its shape, corner radius, border and background color only from XML attributes when it is constructed, and code that holds the view has no way to change them afterwards. A list row that wants a border on a selected avatar, or a circle for one item and rounded corners for the next, needs a second layout. Let callers change the shape, the corner radius, the border width and color, and the shape's background color at runtime, with the view updating itself. Negative sizes should count as zero. Views configured only through XML must look as they do today.

The view's appearance is decided entirely during construction. The init block reads the attributes, recycles the TypedArray and calls initView, which creates the background and border paints. The comment above that call says the paints are built only once from these fields. The fields that describe the look, such as roundType and roundImageViewBackgroundColor, are private, and so are the two paints. A caller that holds the view therefore cannot reach any of them.

That matters for how this class is used. ItemMerchantShopBinding and ItemSearchResultBinding both expose a RoundImageView, as rivMerchantImage and rivMassagistAvatar. These are item rows, so the views are probably recycled between entries. Showing a state on one entry then means changing the same view instance back and forth, which a look fixed at construction does not allow.

Making the fields public would not be enough, because the paints are derived state. Take a view whose XML sets no border, so borderWidth is 0. Today initView skips the block guarded by borderWidth != 0, and borderPaint stays null. If something later set borderWidth to 4, borderPaint would still be null, and a null paint means the layer is skipped. The number would change and the picture would not.

The opposite direction has a second trap. The present initView only ever assigns paints and never clears them. Calling it again after the width went from 4 to 0 would leave the old paint in borderPaint, still with a stroke width of 4. The same holds for a background color that returns to Color.TRANSPARENT. Rebuilding has to include the case where the layer disappears.

So I split the body of initView into updateBackgroundPaint and updateBorderPaint. Each one looks at its fields and either sets its paint to null or builds a fresh one. initView calls both, so construction goes through the same code as later changes. For XML-only views the result is the same as now: the conditions are the same tests turned around, and the style, anti-aliasing, color and stroke width are set to the same values.

On top of these helpers I add setCornerRadius, setBorderWidth, setBorderColor and setRoundBackgroundColor. Each stores the new value and calls invalidate, and the last three rebuild the paint they affect before that. With the example above, setBorderWidth(4) gives a border paint with a stroke width of 4f in the current border color, and a following setBorderWidth(0) sets borderPaint back to null. The corner radius needs no paint work, because it is not part of either paint.

The shape is different because it affects measurement. onMeasure has a separate branch for roundType == RoundType.CIRCLE.ordinal, and its comment gives the example of a measured 200x120 becoming 120x120. If setRoundType only called invalidate, a view switched from ROUND to CIRCLE would keep its 200x120 size, and the circle radius, which is taken from the width, would not fit the height. Switching back would have the mirror problem and leave the view at 120x120.

For that reason setRoundType calls requestLayout as well as invalidate. With the same constraints, the switch to CIRCLE measures 120x120, and the switch back to ROUND takes the plain branch and can return to 200x120. I keep the invalidate call because a view that is already square may get the same size from the new layout pass, and it still has to be redrawn in the other shape. The other setters do not request a layout, since onMeasure's choice of branch depends on the type alone.

setRoundType takes the RoundType enum rather than an Int. The field holds an ordinal only because the attribute is read with getInt, and there is no reason to pass that detail on to callers. With the enum a caller cannot hand in a number that matches no shape. The function stores type.ordinal, so the field keeps its meaning and the existing comparisons keep working.

I considered turning the private fields into public properties with custom setters. In Kotlin the assignments in the init block would then run those setters too, so construction would rebuild paints and invalidate once per attribute, before initView does the same work again. The shape property would also have to expose the raw ordinal or change its type. Separate functions leave the constructor path alone and can carry parameter names that state the unit.

The name setRoundBackgroundColor is deliberate. View already has setBackgroundColor, which sets a background for the whole rectangular view, whereas this color fills the rounded or circular shape. Reusing the platform name would override that behavior for every existing caller. The longer name keeps the two apart, and its comment says so.

A few inputs need a defined result. A negative radius or border width has no meaning, so both setters coerce it to 0. For the radius that means square corners, and for the border it means no border. A border color set while the width is 0 builds no paint, but the color is stored, so a later setBorderWidth uses it. A radius set in circle mode is stored in the same way and shows once the type is ROUND again.

Each setter returns early when the value does not change. In a row that is bound again and again with the same styling, this avoids allocating a new Paint, and for the shape it avoids a needless layout pass. When a paint does change, I build a new one instead of modifying the old one. That way its state always comes from the current fields, and an allocation on a real change is cheap enough.

Tests should cover both directions of every switch. A view with no border that gets width 4 should draw one, and going back to 0 should remove it; the background should behave the same way between an opaque color and Color.TRANSPARENT. Switching the type on a view that measures 200x120 should give 120x120 for CIRCLE and 200x120 again for ROUND. A border color set before the width should be the one that appears, and setBorderWidth(-3) on a bordered view should remove the border. A view built only from attributes should render as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle or a circle, with an optional filled
  * background shape behind it and an optional stroked border on top. The constructor reads the
- * shape, radius, border and background attributes once, and initView builds the background and
- * border paints from them. A null paint means that layer is skipped. In circle mode onMeasure
+ * shape, radius, border and background attributes as starting values, and initView builds the
+ * background and border paints from them. setRoundType, setCornerRadius, setBorderWidth,
+ * setBorderColor and setRoundBackgroundColor change these values later and rebuild the paint they
+ * affect. A null paint means that layer is skipped. In circle mode onMeasure
  * makes the view square. onDraw renders the drawable, placed by the image matrix, into a bitmap
  * the size of the view and uses it as a BitmapShader, so drawing the shape paints the picture only
  * inside it.
@@ -36,7 +38,8 @@
     private val roundImageViewPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
      * Holds the RoundType ordinal as an Int because the attribute is read with getInt: 0 is ROUND
-     * and 1 is CIRCLE, matching the enum order.
+     * and 1 is CIRCLE, matching the enum order. setRoundType takes the enum and stores its
+     * ordinal here.
      */
     private var roundType = RoundType.ROUND.ordinal
     /**
@@ -53,7 +56,13 @@
      * Fill color behind the image; Color.TRANSPARENT means no background paint is built.
      */
     private var roundImageViewBackgroundColor = 0
+    /**
+     * Derived from roundImageViewBackgroundColor by updateBackgroundPaint; null skips the layer.
+     */
     private var backgroundPaint: Paint? = null
+    /**
+     * Derived from borderWidth and borderColor by updateBorderPaint; null skips the layer.
+     */
     private var borderPaint: Paint? = null
 
     enum class RoundType {
@@ -74,33 +83,105 @@
         } finally {
             ta.recycle()
         }
-        // Must run after the attributes are read, because the paints are built only once from
-        // these fields.
+        // Must run after the attributes are read, because it builds the paints from these fields.
         initView()
     }
 
     private fun initView() {
-        if (roundImageViewBackgroundColor != Color.TRANSPARENT) {
-            backgroundPaint = Paint()
-            backgroundPaint!!.style = Paint.Style.FILL
-            backgroundPaint!!.isAntiAlias = true
-            backgroundPaint!!.color = roundImageViewBackgroundColor
-        }
-        // A border paint exists only for a nonzero width, so onDraw can test the paint instead of
-        // the width.
-        if (borderWidth != 0) {
-            borderPaint = Paint()
-            borderPaint!!.style = Paint.Style.STROKE
-            borderPaint!!.isAntiAlias = true
-            borderPaint!!.color = borderColor
-            borderPaint!!.strokeWidth = borderWidth.toFloat()
-        }
+        updateBackgroundPaint()
+        updateBorderPaint()
+    }
+
+    /**
+     * Builds the background paint from the current color, or clears it for Color.TRANSPARENT so
+     * that a color set earlier is no longer drawn.
+     */
+    private fun updateBackgroundPaint() {
+        if (roundImageViewBackgroundColor == Color.TRANSPARENT) {
+            backgroundPaint = null
+            return
+        }
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        paint.color = roundImageViewBackgroundColor
+        backgroundPaint = paint
+    }
+
+    /**
+     * Builds the border paint from the current width and color. A border paint exists only for a
+     * nonzero width, so onDraw can test the paint instead of the width.
+     */
+    private fun updateBorderPaint() {
+        if (borderWidth == 0) {
+            borderPaint = null
+            return
+        }
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        paint.strokeWidth = borderWidth.toFloat()
+        borderPaint = paint
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0. In circle mode the radius is
+     * only stored and shows once the type is ROUND again.
+     */
+    fun setCornerRadius(radiusPx: Int) {
+        val newRadius = radiusPx.coerceAtLeast(0)
+        if (newRadius == radius) {
+            return
+        }
+        radius = newRadius
+        invalidate()
+    }
+
+    /**
+     * Sets the border stroke width in pixels; 0 or a negative value removes the border.
+     */
+    fun setBorderWidth(widthPx: Int) {
+        val newWidth = widthPx.coerceAtLeast(0)
+        if (newWidth == borderWidth) {
+            return
+        }
+        borderWidth = newWidth
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the border color as a color value, not a resource id. Without a border the color is
+     * kept for the next nonzero border width.
+     */
+    fun setBorderColor(color: Int) {
+        if (color == borderColor) {
+            return
+        }
+        borderColor = color
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the color that fills the shape behind the image; Color.TRANSPARENT removes the fill.
+     * Unlike setBackgroundColor, which fills the whole view rectangle, this follows the shape.
+     */
+    fun setRoundBackgroundColor(color: Int) {
+        if (color == roundImageViewBackgroundColor) {
+            return
+        }
+        roundImageViewBackgroundColor = color
+        updateBackgroundPaint()
+        invalidate()
     }
 
     //就此放弃为布局设置宽高像素值，针对圆形
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a measured 200x120 becomes 120x120, so the circle radius that onDraw takes from
-        // the width also fits the height.
+        // the width also fits the height. setRoundType requests a layout, so this runs again when
+        // the shape changes.
         if (roundType == RoundType.CIRCLE.ordinal) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             val mListHeight = measuredHeight  //获取imageview的高
@@ -110,6 +191,20 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Switches between the rounded rectangle and the circle. Only circle mode makes the view
+     * square, so the view has to be measured again as well as redrawn.
+     */
+    fun setRoundType(type: RoundType) {
+        if (type.ordinal == roundType) {
+            return
+        }
+        roundType = type.ordinal
+        requestLayout()
+        // A view that keeps its size in the new layout still has to be drawn in the new shape.
+        invalidate()
     }
 
     private fun drawable2Bitmap(drawable: Drawable?): Bitmap? {
